The handler repeats the same catch-all sequence twice, once in the constructor and once in track. Each copy invokes a task, turns any Throwable into a failure value, logs it, prints the message if logging throws, and hands the error to a ResultCatcher. Any fix to the failure path has to be made in both copies, and they can drift apart. The one real difference between them is easy to miss. The constructor checks the task's return value for failure and track does not. There should be a single failure path that both use, with the same observable behaviour as today.

Both entry points build a task and run it in the same way. The constructor builds a ContinuationLambda and track builds a TrackRequestTask. Each creates a ResultCatcher, calls invoke inside a try that catches Throwable, and turns a throw into a value through CoroutineUtils.createFailure. It then asks AsyncResultWrapper.exceptionOrNull whether that value holds an error. If there is one, it logs through o20.d, falls back to System.out.println of the logging exception's message, and finally passes the original error to resultCatcher.invoke. That is about twenty identical lines, copied nearly character for character.

The copies differ in one place. In the constructor, obj is assigned the return value of task.invoke(), so a task that returns a failure value is reported as an error. In track, obj starts as Bw0.a and the result of invoke is discarded. Only a thrown exception can change obj there, and a failure value returned by the task is ignored. The existing comment in track spells this out. Any shared version has to keep this difference, or track would start reporting failures it does not report today.

I plan a single private helper that takes the task and a boolean saying whether the returned value counts. Inside it, obj starts as Bw0.a. If invoke returns normally and the flag is set, obj becomes the result. If invoke throws, obj becomes the failure from createFailure. The logging and hand-off code then appears once. The constructor calls it with true and track with false. I also considered always storing the result and letting track discard it by passing a wrapper task. That would need a new ValueSupplier implementation whose shape I would have to guess. A flag is plainer, and the reason for it can sit in one comment.

The ResultCatcher is built the same way in both places. The constructor passes Bw0.a directly. Track passes obj at a moment when obj is still Bw0.a. So the helper can always build new ResultCatcher(Bw0.a, 0). It creates the catcher before calling invoke, as both copies do now, so the order of construction stays the same. The task is still constructed at the call site before the helper runs, so that order is kept as well.

The helper is called from the constructor. That is no new exposure of this, because ContinuationLambda is already handed this before the constructor finishes. requestQueue is assigned before the call, so the task sees the same state as now. Callers elsewhere only read handler.requestQueue, and that field stays as it is. Neither public signature changes.

The comments move with the code. The note in track about obj starting as Bw0.a becomes a note in the helper explaining the flag. The note about logging failures going to standard output goes along with that catch block. The comment above the ContinuationLambda line stays true: its result is still only checked for failure and not stored in a field. The header comment still describes both entry points correctly.

Two examples show the behaviour is unchanged. Suppose the constructor's task returns a failure value wrapping some exception E. Today obj is that failure, exceptionOrNull gives E, and E is logged and passed to the catcher. With the helper and the flag set to true, obj takes the same value and the same steps follow. Now suppose track's task returns that same failure value. Today obj stays Bw0.a and nothing is reported. With the flag false, the helper leaves obj at Bw0.a, so again nothing is reported. If either task throws an IllegalStateException, both versions wrap it through createFailure, log it and pass it to the catcher.

A test should pin down three cases. A failure value returned by track's task must stay silent. The same failure value returned by the constructor's task must reach the ResultCatcher. A thrown exception must be reported from either entry point. If possible, it should also check that an exception thrown by o20.d leads to its message being printed and the catcher still being invoked.

@@ -15,10 +15,24 @@
         // Variant 23 of ContinuationLambda bound to this handler; its result is only checked for
         // failure and is not stored in a field.
         ValueSupplier task = new ContinuationLambda(this, 23);
+        runGuarded(task, true);
+    }
+
+    public final void track(TrackRequest request) {
+        ValueSupplier task = new TrackRequestTask(this, request);
+        runGuarded(task, false);
+    }
+
+    private void runGuarded(ValueSupplier task, boolean checkResult) {
         ResultCatcher resultCatcher = new ResultCatcher(Bw0.a, 0);
-        Object obj;
+        // obj starts as Bw0.a. It takes the task's return value only when checkResult is set;
+        // otherwise it changes only if invoke throws, and the task's own return value is discarded.
+        Object obj = Bw0.a;
         try {
-            obj = task.invoke();
+            Object result = task.invoke();
+            if (checkResult) {
+                obj = result;
+            }
         } catch (Throwable th) {
             obj = CoroutineUtils.createFailure(th);
         }
@@ -38,30 +52,4 @@
             resultCatcher.invoke(error);
         }
     }
-
-    public final void track(TrackRequest request) {
-        ValueSupplier task = new TrackRequestTask(this, request);
-        // obj starts as Bw0.a and changes only if invoke throws, since the task's own return value
-        // is discarded.
-        Object obj = Bw0.a;
-        ResultCatcher resultCatcher = new ResultCatcher(obj, 0);
-        try {
-            task.invoke();
-        } catch (Throwable th) {
-            obj = CoroutineUtils.createFailure(th);
-        }
-        Throwable error = AsyncResultWrapper.exceptionOrNull(obj);
-        if (error != null) {
-            try {
-                o20 logger = o20.a;
-                MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
-                logger.getClass();
-                o20.d("Mindbox caught unhandled error", migrationExecutor, error);
-            } catch (Throwable th) {
-                String message = th.getMessage();
-                System.out.println((Object) message);
-            }
-            resultCatcher.invoke(error);
-        }
-    }
 }
